When the group panel asks for the path to a folder, it names folders by its own types, DrReplicationFolder and DrReplicationRootFolder. The handler already turns the requested item into a DrFolder before the tree is walked, but the filter types go through untouched. A filter that names those panel folder types therefore speaks in different terms from the item being resolved and the folders the walk yields, so it probably matches no folder. Filter types should get the same folder-type translation as the item, in the order given, and a missing filter should still mean no filtering.

Today `handle` builds `filterTypes` straight from the request. A null array becomes `Collections.emptyList()`, and anything else is wrapped with `Arrays.asList` exactly as sent. Separately, when the item's type is "DrReplicationFolder" or "DrReplicationRootFolder", a new `MoRefData` is made with type "DrFolder" and the same value and server GUID. The comment above that block explains why: the group panel tracks the path using those replication folder types, while the traversal specs in `GroupTreePathDelegateProvider` only know "DrFolder", both in `getSpecBuilder`'s type check and in the `traverseTo("DrFolder", ...)` steps.

The translation therefore reaches the item but not the filter. The delegate hands `_filterTypes` to the generic tree-path provider through `getFilterTypes`, and that provider probably compares them against the types of the objects the traversal returns. Those objects are "DrFolder" and "DrReplicationProtectionGroup", never the panel's replication folder names. So a caller that sends the panel's vocabulary for both the item and the filter gets the item translated and the filter left as it was, and the folder entries it asked for probably never match. The handler already knows the mapping, so applying it to the filter as well fills a real gap and is not guesswork.

I want the mapping written down once. I'll add a constant for "DrFolder" and an unmodifiable list holding the two replication folder type names. The item check becomes `REPLICATION_FOLDER_TYPES.contains(itemRef.getType())`, which is equivalent to the two `equals` calls it replaces, and the new `MoRefData` is built with `DR_FOLDER_TYPE`. A small static helper, `normalizeFilterTypes`, takes the raw array. It returns `Collections.emptyList()` for null, as the current ternary does. Otherwise it returns a new `ArrayList` in which every replication folder type is replaced by "DrFolder" and every other entry is kept unchanged and in place.

The other option the code points to is doing the translation inside `GroupTreePathDelegateProvider`, either in its constructor or in `getFilterTypes`. I'd rather leave the delegate as a plain holder, as its constructor comment says ("kept as given, not copied"). That keeps both translations next to each other in the handler, where the comment about the group panel already lives, so the item and the filter cannot drift apart. I'll also update that comment so it mentions the filter types.

I'm deliberately not removing duplicates. A filter of ["DrReplicationFolder", "DrFolder"] becomes ["DrFolder", "DrFolder"], which should be harmless if the provider checks membership. Deduplicating would also collapse repeats the caller sent for other types, and nothing asks for that. Null entries in the array pass through unchanged, because `contains(null)` on the constant list is false, which matches how `Arrays.asList` treats them today. Matching stays case-sensitive, as in the current `equals` checks.

Worked through: an item of "DrReplicationFolder":"folder-5" with filter ["DrReplicationFolder", "DrReplicationProtectionGroup"]. Currently the item becomes "DrFolder":"folder-5" and the filter stays ["DrReplicationFolder", "DrReplicationProtectionGroup"]. After the change the filter is ["DrFolder", "DrReplicationProtectionGroup"]. A filter of ["DrReplicationProtectionGroup"] comes out the same both ways, and so does a null filter, which gives an empty list.

One caller-visible difference is that the list handed to the delegate is now a fresh `ArrayList` instead of a fixed-size view over the request's array. Any later change to the request's array no longer shows through. Nothing in this handler relies on that, and the delegate only returns the list.

A test should pin down these cases. Each replication folder type in the filter maps to "DrFolder" and keeps its position. Other types such as "DrReplicationProtectionGroup" pass through unchanged. A null filter array still yields an empty list. The item translation behaves exactly as before for both folder types, and for an item of type "DrReplicationProtectionGroup" the type is left alone.

@@ -18,6 +18,7 @@
 import com.vmware.vim.binding.dr.replication.ProtectionGroup;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,17 @@
    private static final Logger LOGGER = LoggerFactory
          .getLogger(GroupTreePathDataHandler.class);
 
+   /**
+    * Type under which folders are walked by the traversal specs.
+    */
+   private static final String DR_FOLDER_TYPE = "DrFolder";
+
+   /**
+    * Folder types used by the group panel that the traversal only knows as DrFolder.
+    */
+   private static final List<String> REPLICATION_FOLDER_TYPES = Collections.unmodifiableList(
+         Arrays.asList("DrReplicationFolder", "DrReplicationRootFolder"));
+
    @Override
    public Promise<? extends DrDataList<FolderInventoryData>> handle(DrData input, SrmRequestContext context) {
       InventoryFilterData filterData = (InventoryFilterData) input;
@@ -43,19 +55,35 @@
       /* GrpPanel tracks the path using
        * Drfolder type root folder has type DrReplicationRootFolder
        * Drfolder type normal folder has type DrReplicationFolder
-       * Convert DrReplicationFolder to DrFolder and proceed
-       * with normal traversal */
-      List<String> filterTypes = filterData.getFilterTypes() == null ? Collections.emptyList() : Arrays.asList(filterData.getFilterTypes());
-      if ("DrReplicationFolder".equals(itemRef.getType()) || "DrReplicationRootFolder".equals(itemRef.getType())) {
+       * Convert DrReplicationFolder to DrFolder, both for the item and
+       * the filter types, and proceed with normal traversal */
+      List<String> filterTypes = normalizeFilterTypes(filterData.getFilterTypes());
+      if (REPLICATION_FOLDER_TYPES.contains(itemRef.getType())) {
          // Only the type changes; the value and server GUID are kept, so the same object is still
          // addressed, now as a DrFolder the traversal can walk.
-         itemRef = new MoRefData("DrFolder", itemRef.getValue(), itemRef.getServerGuid());
+         itemRef = new MoRefData(DR_FOLDER_TYPE, itemRef.getValue(), itemRef.getServerGuid());
       }
       // filterTypes is never null here, because a missing filter array becomes an empty list.
       InventoryTreePathDelegateProvider treePathDelegateProvider = new GroupTreePathDelegateProvider(filterTypes);
       InventoryTreePathDataProvider treePathDataProvider = new InventoryTreePathDataProvider(context, treePathDelegateProvider);
 
       return treePathDataProvider.getInventoryTreePath(itemRef);
+   }
+
+   /**
+    * Maps the group panel folder types in the filter to DrFolder, so that a filter naming them
+    * matches the folders the traversal returns. Other types and the order are kept; a missing
+    * filter array becomes an empty list.
+    */
+   private static List<String> normalizeFilterTypes(String[] filterTypes) {
+      if (filterTypes == null) {
+         return Collections.emptyList();
+      }
+      List<String> normalized = new ArrayList<>(filterTypes.length);
+      for (String filterType : filterTypes) {
+         normalized.add(REPLICATION_FOLDER_TYPES.contains(filterType) ? DR_FOLDER_TYPE : filterType);
+      }
+      return normalized;
    }
 
    /**
